When one piece of start-up work throws in LifecycleOrchestration's onCreate, everything after it is skipped, including the authentication subscription. An exception while sync services resume or shut down also escapes the callback. Neither case says which piece of work failed, and a context that is not an Application is handed to App Center as null without complaint.

A failure in one of these auxiliary pieces should be reported with a message naming it, while the rest still runs. A failed authentication subscription must still propagate, and cancelling a resume must not count as an error. Successful runs should behave as they do today.

onCreate makes seven set-up calls in a row, from initAppCenter to initTime, and then subscribes to authentication. Nothing separates the calls, so the first exception leaves onCreate and every later call is skipped. That makes the authentication subscription, which comes last, depend on the success of tools that have nothing to do with signing in. A problem in analytics or in the support service should not decide whether the app has an authentication subscriber.

The other two callbacks have the same weakness in a smaller form. onResume launches syncService.resumeServices() in owner.lifecycleScope without a handler, so an exception there ends up with the thread's uncaught exception handler, which on Android normally ends the process. onStop calls syncService.shutdownServices() directly, so a failure while the app is going to the background propagates out of the callback. In both cases the exception carries only its own message, and nothing says that it happened while sync was being resumed or shut down.

initAppCenter has a quieter gap. It passes context as? Application to AppCenter.start, and the safe cast turns any other kind of context into null. The SDK probably just logs that and returns, so App Center would stay off without the crash reports ever mentioning it. Since App holds the LifecycleOrchestration, the injected context is probably the application itself, but a wrong binding should explain itself. I use checkNotNull with a message that includes the actual class name, and a correct context goes to AppCenter.start exactly as before.

For the containment I want one small helper, failureOf, which takes a step description and a block. It returns null on success and a LifecycleStepException wrapping the original exception on failure. The wrapper's message names the step and the original stays attached as the cause, so no detail is lost. Writing a try/catch inside each init function would repeat the same lines many times, and the support service and sync calls have no init function to put it in.

The helper returns the failure instead of reporting it, because of the order in onCreate. Reporting may depend on the log tree that initReportingTools installs, and four steps run before that one. If a failed initAppCenter were reported immediately, the report could be lost. Collecting the results with listOfNotNull and reporting them after the seventh step avoids the question, and the arguments are evaluated in the same order in which the calls run now. The price is that an Error escaping from a later step would drop failures already collected, which I accept, because the process is in serious trouble by then.

Suppose analyticsService.init() throws IllegalStateException("no key"). At present App Center has been started, the exception leaves onCreate, and the five remaining set-up calls and authenticationSubscriber.subscribe never happen. With the new lines those five calls run, and reportError receives one LifecycleStepException whose message is "Lifecycle step failed: start analytics" and whose cause is the IllegalStateException. After that the subscription takes place.

As a second example, take a plain android.content.ContextWrapper as the context. Today the cast yields null and AppCenter.start is called with it. In the new version checkNotNull throws with "App Center needs an Application context but got android.content.ContextWrapper", failureOf wraps that as "Lifecycle step failed: start App Center", and the other six steps go ahead. The effect on App Center itself is probably the same as now, since it is not started either way, but the cause becomes visible in the reports.

I deliberately leave authenticationSubscriber.subscribe outside the helper. The seven steps are supporting tools that the app can do without for one session, whereas carrying on with no authentication subscription would replace a clear failure with a confusing one later. If subscribe throws, the exception still leaves onCreate as it does now. Reports from earlier steps have already been handed to reportError at that point, because the loop runs before the subscription.

Cancellation needs care in onResume. The resume runs in the owner's scope, and destroying the owner cancels it, which surfaces as a CancellationException if the work suspends. A plain catch of Exception would swallow that and report a normal shutdown as an error, so failureOf rethrows CancellationException first. The same rule applies to the other callbacks, where such an exception is unlikely and simply propagates as it does today. The helper has to be inline, because resumeServices is probably a suspending function and only an inlined block may call one from inside the coroutine.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing with start-up after one would hide it. The boundary also keeps the promise narrow: ordinary failures of a step are contained, everything else behaves as before. reportError itself is not guarded, so if it throws, that exception leaves the callback, or the coroutine in the case of a resume.

The comment on initDebugTools needs correcting as well. It says that Crashes has already been started because initAppCenter ran earlier, and that is no longer guaranteed once onCreate continues past a failed App Center start. I expect disabling an unstarted Crashes to be harmless, since a null application probably leads to the same state today. If it did throw, the failure would be contained as the debug step's own. Public signatures and the constructor stay as they are, so the generated factory and App need no change.

Tests should use fakes for the injected services and pin down four things. A throwing analyticsService.init() must still be followed by intercomService.init(), ntpService.syncTime and the subscription. A throwing subscribe must still escape onCreate. A throwing resumeServices or shutdownServices must not escape, and its report must name the step and keep the cause. Finally, a resume cancelled by destroying the owner must produce no report. Observing the reports requires some way to intercept reportError, which still has to be checked.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -57,13 +58,20 @@
 ) : DefaultLifecycleObserver {
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        initAppCenter()
-        initAnalyticsTools()
-        initLoggingTools()
-        initDebugTools()
-        initReportingTools()
-        intercomService.init()
-        initTime()
+        // A failing step must not keep the later ones from running. Failures are reported only
+        // after all steps have run, because reporting may depend on the reporting tools.
+        listOfNotNull(
+            failureOf("start App Center") { initAppCenter() },
+            failureOf("start analytics") { initAnalyticsTools() },
+            failureOf("set up RxJava error handling") { initLoggingTools() },
+            failureOf("install debug tools") { initDebugTools() },
+            failureOf("install reporting tools") { initReportingTools() },
+            failureOf("start the support service") { intercomService.init() },
+            failureOf("sync time") { initTime() }
+        ).forEach { failure -> reportError(failure) }
+        // Not contained like the steps above: the app should not carry on silently without
+        // authentication, so a failure to subscribe still propagates.
+        //
         // Any coroutines the subscriber launches in owner.lifecycleScope are cancelled when the
         // owner is destroyed.
         authenticationSubscriber.subscribe(owner.lifecycleScope)
@@ -74,18 +82,25 @@
         // Launched in the owner's scope, so a resume still running when the owner is destroyed is
         // cancelled.
         owner.lifecycleScope.launch {
-            syncService.resumeServices()
+            failureOf("resume sync services") {
+                syncService.resumeServices()
+            }?.let { failure -> reportError(failure) }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        syncService.shutdownServices()
+        failureOf("shut down sync services") {
+            syncService.shutdownServices()
+        }?.let { failure -> reportError(failure) }
     }
 
     private fun initAppCenter() {
+        val application = checkNotNull(context as? Application) {
+            "App Center needs an Application context but got ${context.javaClass.name}"
+        }
         AppCenter.start(
-            context as? Application, "<APPCENTER_APP_SECRET>",
+            application, "<APPCENTER_APP_SECRET>",
             Analytics::class.java, Crashes::class.java
         )
     }
@@ -96,7 +111,7 @@
 
     /**
      * Runs after initAppCenter in onCreate, so Crashes has already been started when it is
-     * disabled here.
+     * disabled here, unless initAppCenter failed. onCreate runs this step in that case too.
      */
     private fun initDebugTools() {
         if (!Environment.isDebugToolsEnabled) {
@@ -131,4 +146,29 @@
     private fun initTime() {
         ntpService.syncTime(context)
     }
+
+    /**
+     * Runs one step and returns its failure, or null if it succeeded, so that the caller can
+     * choose when to report it. Only exceptions are contained; errors such as OutOfMemoryError
+     * still propagate. The function is inline so that a step launched in a coroutine may suspend.
+     */
+    private inline fun failureOf(step: String, action: () -> Unit): LifecycleStepException? {
+        return try {
+            action()
+            null
+        } catch (cancellation: CancellationException) {
+            // The owner's scope cancels a running resume this way, so it is not a failure.
+            throw cancellation
+        } catch (error: Exception) {
+            LifecycleStepException(step, error)
+        }
+    }
 }
+
+/**
+ * Names the lifecycle step that failed and keeps the original exception as the cause.
+ */
+private class LifecycleStepException(
+    step: String,
+    cause: Exception
+) : RuntimeException("Lifecycle step failed: $step", cause)
